After picking a school, tapping Next before the server has said whether it takes applications shows the "admission closed" message. The same happens when that check has failed. Both tell a family something nobody has established, and the wrong message stays up even if the school then turns out to be open.

Next should say "closed" only when the server has said so. If the answer is still on its way, the tap should be kept, visibly, and the form should open once the school proves open. After a failed check, Next should try again.

The sheet stores the result of the open check in one Boolean, `isOpened`. `onSchoolSelected` sets it to false before it calls `getIsAdmissionOpened`, and a successful answer overwrites it with `admissionIsOpened`. The error branch of the observer shows `R.string.error_server` and leaves the Boolean alone. False therefore covers three different situations: no answer yet, an answer that says closed, and a check that failed.

`next` cannot tell these situations apart. Once `school` is set, it tests `!isOpened` and shows `R.string.admission_closed` for all three. The comment above `next` even describes this as the intended behaviour. It is safe, because nobody reaches the form without a positive answer, but the message is wrong in two of the three cases, and a family that reads it may well give up on a school that does take applications.

Take a school with the key "s1" that is open, where the user taps Next before the answer comes. In the present code `chosen` is not null and `isOpened` is false, so the closed message appears. When the answer arrives with `admissionIsOpened` true, the observer sets `isOpened` to true and does nothing else. The error view is hidden only on a new choice, so the sheet still says closed about a school the server has just called open, until the user happens to tap Next again.

Now take the same school when the request fails. The observer shows the server error, and `isOpened` stays false. A tap on Next then replaces the accurate server error with the closed message, and no new request is sent. The only way to repeat the check is to pick the school from the list again, which nothing on the sheet suggests.

The root of the problem is the type of the state, so I start there. A private enum, `OpenCheck`, with the values `PENDING`, `OPENED`, `CLOSED` and `FAILED` replaces the Boolean. A second Boolean such as "has answered" beside `isOpened` would also separate the cases, but it permits combinations that make no sense, and a failure would need a third flag. With the enum, the `when` in `next` names every case.

For the pending case I considered showing a different message and leaving the user to tap again. That would need a new text, and it would make the user poll the server by hand. The user has already said what they want, so it is better to keep the tap. `isNextWaiting` records it, and when the answer is `OPENED` the handler calls `next` again, which now takes the branch that starts `AdmissionFormActivity`. Going back through `next` leaves one place that builds the intent.

A kept tap must be visible, or the button will look broken. `updateWaiting` is the only function that writes `isNextWaiting`, and it also disables `actionBt` and dims `actionTv` to an alpha of 0.5 while the wait lasts. Because both happen in one function, the flag and the button cannot drift apart. Every answer ends the wait, including a closed one and a failure, so the button cannot stay disabled after the server has replied or the request has failed.

For the failed case, `next` asks the server again about the same school. The request code moves into `askIsOpened`, which is shared by the new choice and the retry. It sets `openCheck` to `PENDING`, hides the old message and sends the key. On a retry I start the wait before sending the request, so that even an answer delivered immediately finds the tap recorded.

With these changes the first example ends differently. For "s1" tapped early, `openCheck` is `PENDING`, so `next` starts the wait and shows no message. When `admissionIsOpened` arrives as true, `openCheck` becomes `OPENED`, the wait ends and the form starts with the key "s1". If the answer is false, the closed message appears at that moment and the button works again. In the second example, Next after the failure hides the server error and sends a new request. If that request fails too, the server error returns and the next tap tries once more.

A tap belongs to the school it was made for. If the user taps Next for one school and then picks another while the answer is pending, opening the form for the second school on the strength of that earlier tap would be a surprise. `onSchoolSelected` therefore ends any wait before it asks about the new choice. An open answer without a waiting tap starts nothing; it only sets the state, and the user moves on with Next as today.

One risk deserves attention. The observer reads only `admissionIsOpened` from a successful answer, and nothing there ties the answer to a school key. If two schools are picked quickly and the first answer arrives late, it is taken as the answer for the second school. The present code has the same weakness, but a waiting tap can now act on such an answer at once. Whether `getIsAdmissionOpened` drops an earlier request when a new one starts still has to be checked in `IsAdmissionOpenedViewModel`.

Starting the activity from an observer is safe with respect to the lifecycle. The state is observed with `viewLifecycleOwner`, so LiveData delivers an answer only while the view is at least started. If the user leaves the app during the wait, the answer is delivered when they return, and the form opens then rather than from the background.

Several comments describe the old state and have to follow. The header speaks of `isOpened`, the comment above `next` says that a pending or failed check shows the closed message, and the one above `showError` says the message is hidden only on a new choice, which stops being true once a retry hides it as well. The login screen creates the fragment with its empty constructor and shows it, and that needs no change, since everything new is private.

A test should pin down each state at the moment Next is tapped. With a pending check, no closed message appears, the button is disabled, and an open answer starts the form with the picked key, while a closed answer shows the closed message and enables the button. With a failed check, Next sends a second request for the same key. A tap followed by a different choice must not start the form when the new answer is open. An open answer without a tap must start nothing, and Next without a picked school must still show `R.string.choose_school`.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user picks a school and moves on to the admission form only if that
  * school takes applications. Schools load into an auto-complete list. Picking one stores it in
- * school, resets isOpened and asks IsAdmissionOpenedViewModel about that school. The answer sets
- * isOpened, and next reads school and isOpened to decide between an error message and starting
- * AdmissionFormActivity with the school key. Every failure is shown in the one error text view.
+ * school and asks IsAdmissionOpenedViewModel about that school. openCheck follows that question from
+ * pending to its answer, and next reads school and openCheck to decide between an error message,
+ * waiting for the answer, asking again and starting AdmissionFormActivity with the school key. Every
+ * failure is shown in the one error text view.
  */
 package com.norrovo.norrovo.norrovo.ui.admission.schoolFilter
 
@@ -34,6 +35,21 @@
     /** One school as the search list shows it: searchValue is what a query is matched against. */
     data class SearchListModel(val key: String, val displayValue: String, val searchValue: String)
 
+    /** How far the question whether the picked school takes applications has come. */
+    private enum class OpenCheck {
+        /** The server has not answered yet. */
+        PENDING,
+
+        /** The server has said the school takes applications. */
+        OPENED,
+
+        /** The server has said the school takes no applications. */
+        CLOSED,
+
+        /** The request failed, so nothing is known about the school. */
+        FAILED
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView, and binding throws outside that span.
      */
@@ -46,9 +62,14 @@
      */
     private var school: SearchListModel? = null
     /**
-     * True only after the server has said the current school is open.
-     */
-    private var isOpened = false
+     * What is known about the current school. It has no meaning while school is null.
+     */
+    private var openCheck = OpenCheck.PENDING
+    /**
+     * True while a tap on Next waits for the answer about the current school. Only updateWaiting
+     * writes it, so the button always matches.
+     */
+    private var isNextWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AdmissionSchoolFilterFragmentBinding.inflate(inflater, container, false)
@@ -89,16 +110,26 @@
 
     private fun onSchoolSelected(selected: SearchListModel) {
         school = selected
-        // Reset before asking, so until the new answer arrives Next cannot pass with the previous
-        // school's result.
-        isOpened = false
+        // A waiting tap on Next was meant for the previous school, so a new choice drops it.
+        updateWaiting(false)
         // Passing false puts the name in the field without starting a new filter pass over the
         // list.
         binding.admissionSchoolFilterSchoolsAutoComplete.setText(selected.displayValue, false)
         binding.admissionSchoolFilterSchoolsAutoComplete.dismissDropDown()
+        askIsOpened(selected)
+    }
+
+    /**
+     * Asks the server about a school, either because it was just picked or because the last check
+     * failed.
+     */
+    private fun askIsOpened(target: SearchListModel) {
+        // Reset before asking, so until the new answer arrives Next cannot pass with an earlier
+        // result.
+        openCheck = OpenCheck.PENDING
         binding.admissionSchoolFilterErrorTv.hideView()
         // Only the school key is sent. The answer arrives in observeIsOpened.
-        isOpenedViewModel.getIsAdmissionOpened(selected.key)
+        isOpenedViewModel.getIsAdmissionOpened(target.key)
     }
 
     private fun observeIsOpened() {
@@ -106,26 +137,59 @@
             when (state) {
                 is DataState.Loading -> {}
                 is DataState.Success -> state.data.getContentIfNotHandled()?.let {
-                    // A closed school shows its message right away instead of waiting for Next.
-                    isOpened = it.admissionIsOpened
-                    if (!isOpened) showError(getString(R.string.admission_closed))
+                    onOpenCheckEnded(if (it.admissionIsOpened) OpenCheck.OPENED else OpenCheck.CLOSED)
                 }
-                is DataState.Error -> showError(getString(R.string.error_server))
-            }
-        }
-    }
-
-    /**
-     * The checks run in order: first a school must be picked, then it must be open. If the open
-     * check is still pending or has failed, isOpened is false, so Next shows the closed message.
+                is DataState.Error -> onOpenCheckEnded(OpenCheck.FAILED)
+            }
+        }
+    }
+
+    /**
+     * A closed school or a failed check shows its message right away instead of waiting for Next.
+     * An open school goes on to the form only if a tap on Next was waiting for the answer.
+     */
+    private fun onOpenCheckEnded(result: OpenCheck) {
+        openCheck = result
+        val wasWaiting = isNextWaiting
+        // Every result ends the wait, so Next can be tapped again after a failure.
+        updateWaiting(false)
+        when (result) {
+            OpenCheck.PENDING -> {}
+            OpenCheck.OPENED -> if (wasWaiting) next()
+            OpenCheck.CLOSED -> showError(getString(R.string.admission_closed))
+            OpenCheck.FAILED -> showError(getString(R.string.error_server))
+        }
+    }
+
+    /**
+     * Records whether a tap on Next is waiting and shows it by disabling and dimming the button.
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        isNextWaiting = waiting
+        binding.admissionSchoolFilterNextFrame.actionBt.isEnabled = !waiting
+        binding.admissionSchoolFilterNextFrame.actionTv.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * First a school must be picked, then openCheck decides. A pending check keeps the tap and a
+     * failed one is repeated, so the closed message appears only when the server has said so.
      */
     private fun next() {
-        // Copied into a local so the null check smart-casts for chosen.key below.
+        // Copied into a local so the null check smart-casts for the uses below.
         val chosen = school
-        when {
-            chosen == null -> showError(getString(R.string.choose_school))
-            !isOpened -> showError(getString(R.string.admission_closed))
-            else -> {
+        if (chosen == null) {
+            showError(getString(R.string.choose_school))
+            return
+        }
+        when (openCheck) {
+            OpenCheck.PENDING -> updateWaiting(true)
+            OpenCheck.FAILED -> {
+                // The wait starts first, so even an immediate answer finds the tap recorded.
+                updateWaiting(true)
+                askIsOpened(chosen)
+            }
+            OpenCheck.CLOSED -> showError(getString(R.string.admission_closed))
+            OpenCheck.OPENED -> {
                 startActivity(
                     Intent(requireContext(), AdmissionFormActivity::class.java)
                         .putExtra(AdmissionFormActivity.AdmissionForm_SchoolKey, chosen.key)
@@ -136,8 +200,8 @@
     }
 
     /**
-     * The view is made visible before the text is set. It is hidden again only when a new school
-     * is picked.
+     * The view is made visible before the text is set. It is hidden again only when the server is
+     * asked about a school, on a new choice or on Next after a failed check.
      */
     private fun showError(text: String) {
         binding.admissionSchoolFilterErrorTv.showView()
